Every call in UserActionApiService that takes an untyped Map body, phone-code login included, fails with an IllegalArgumentException from Retrofit before any request is sent. These calls should reach the server with the map callers already pass, and no call site should have to change.

Most calls in this interface take an untyped Map body, declared in Kotlin as Map<String, Any>. Kotlin's Map is covariant in its value type and Any is not final, so the compiler writes such a parameter into the JVM signature as Map<String, ?>. Retrofit reads that generic signature by reflection when it parses a service method, and it refuses any parameter type that contains a wildcard. The interface compiles cleanly and the service object is created without trouble, because by default Retrofit parses each method only when it is first called.

Take a Map-body call given mapOf("code" to "1234"). At present Retrofit throws IllegalArgumentException, complaining that the parameter type must not include a type variable or wildcard, and nothing goes over the network. With wildcards suppressed, the parameter type is Map<String, Object>, which Retrofit accepts and hands to the body converter. checkUserBindPhone() takes no parameters, so it parses today and still returns NetResult<Boolean> afterwards.

I put JvmSuppressWildcards on the interface instead of on the value type of each parameter. The same declaration recurs across the Map-body calls, and one forgotten parameter would break only that route, and only at runtime. Replacing the maps with typed request classes would also avoid the wildcard, but it would force every caller to change and would mean settling field names that the callers currently own. The annotation also removes the wildcard from the Continuation parameter of the suspend functions. Retrofit copes with that, since it accepts the response type there with or without a wildcard.

Kotlin callers see the same signatures, and HttpApiFactory still passes UserActionApiService::class.java to createService. The annotation comes from kotlin.jvm, which is imported by default. A test should build the service against a mock server, invoke each Map-body call once and check that a request arrives, because creating the service alone would not expose the failure. The reason belongs in the comments too, as the annotation otherwise looks removable.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, phone binding, account deletion and share lookups.
  * Retrofit builds the implementation, and each absolute URL in an annotation replaces any base
  * URL. Most calls take an untyped Map body, so the field names each server route expects are set
- * entirely by the callers. Every response comes back wrapped in NetResult.
+ * entirely by the callers. Retrofit accepts such a body only if its compiled type has no wildcard,
+ * so the interface has to keep its JvmSuppressWildcards annotation. Every response comes back
+ * wrapped in NetResult.
  */
 package com.evbevio.xingliu.api
 
@@ -15,6 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Kotlin would compile a Map<String, Any> parameter to the Java type Map<String, ?>, and Retrofit
+ * throws IllegalArgumentException on the first call of a method with such a parameter. Without
+ * wildcards the type is Map<String, Object>, which Retrofit accepts. The annotation sits on the
+ * interface so that it covers every call, including ones added later.
+ */
+@JvmSuppressWildcards
 interface UserActionApiService {
 
     @POST("https://client.app-service.example/api/app/v1/user/check-bind-phone")
